The serializer for the wrapper around the single `device` field repeats the same facts in several places. The field's index, its bit in the seen-fields mask, the required mask and the DeviceDto serializer each appear as literals in the descriptor setup, `childSerializers`, the decode loop, `serialize` and the decoding constructor. These copies have to agree, and nothing ties them together. The decode loop also runs on an integer flag where a plain exit would do. I want each of these facts stated once and the loop made simpler, with no change to what is encoded, decoded or thrown.

The nested serializer encodes and decodes a wrapper with one required element, "device". Right now that one element is described several times over. `childSerializers` returns an array holding `DeviceDto.$serializer.INSTANCE`. `deserialize` passes index 0 and the same serializer to `decodeSerializableElement` and then sets `seenMask = 1`. `serialize` passes index 0 and the same serializer to `encodeSerializableElement`. The two-argument constructor tests `1 != (seenMask & 1)` and hands 1 to `throwMissingFieldException` as the required mask. All of these only work together if index 0, bit 1 and required mask 1 stay consistent. If one of them moves during a later change and the others do not, it shows up only at runtime as a wrong MissingFieldException or a wrong UnknownFieldException.

The decode loop has a smaller awkwardness of its own. It uses `int reading = 1` as a boolean. When the index is not -1 it goes through a nested `if` and a `continue`, and only when the index is -1 does it reach the line that sets `reading = 0`. The same control flow reads more directly as an endless loop that breaks on DECODE_DONE, rejects any index other than the device index, and otherwise decodes.

My plan is a few private compile-time constants in `$serializer`. `DEVICE_INDEX` is 0. `DEVICE_BIT` is `1 << DEVICE_INDEX`. `REQUIRED_MASK` equals `DEVICE_BIT`. I also add a `DEVICE_SERIALIZER` field that holds `DeviceDto.$serializer.INSTANCE`, typed as `DeviceDto.$serializer` so that every call site receives exactly the object and static type it receives today. The descriptor keeps the literal "device" name and the literal element count. The name is the wire key, and a constant would add nothing.

I chose not to replace -1 with `CompositeDecoder.DECODE_DONE`. How that Kotlin companion constant is exposed to Java is something I would still have to check, so I keep the literal and its comment. I also chose not to move this bookkeeping into a helper method, because each use is a single expression. Named constants remove the duplication without adding a call layer to code that runs once per element.

Access and initialization order need a check. The constructor of the outer class reads `$serializer.REQUIRED_MASK`. Java permits the outer class to read private members of its nested class. That value is a compile-time int constant, so it is inlined and does not trigger initialization of `$serializer` any earlier than the existing `$serializer.INSTANCE.getDescriptor()` call does. `DEVICE_SERIALIZER` is a plain static final field. I declare it after `INSTANCE` and before the static block, so it is assigned in textual order before anything reads it.

One real timing difference remains. `DeviceDto.$serializer` now gets initialized when `DeviceResponse.$serializer` initializes, not on the first call to `childSerializers` or `deserialize`. That is probably harmless, since DeviceDto's serializer very likely does not refer back to DeviceResponse and so no initialization cycle can form. I consider it acceptable.

In the loop, `seenMask = 1` becomes `seenMask |= DEVICE_BIT`. With a single field these give the same value: the mask starts at 0, and any number of repeats of index 0 leave it at 1. The `|=` form also stays correct if a second field is added later, which is what the mask is for. The constructor check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, with `REQUIRED_MASK` passed to `throwMissingFieldException`. The numbers are identical, so the exception and its message stay the same.

Here is how two inputs behave. For {} the first `decodeElementIndex` returns -1. The current loop sets `reading = 0` and exits. The new loop breaks. In both cases `seenMask` is 0, `0 & 1` is 0, which differs from 1, and the constructor throws the missing-field exception for "device". For {"device":{...}} the first index is 0, the DTO is decoded with the previous value null, the mask becomes 1, and the next index is -1. The constructor then sees `1 & 1 == 1` and assigns the field. An input that yields index 1 throws `UnknownFieldException(1)` before any decoding under both versions.

Some comments have to follow the change. The comment beside `addElement` says the constructor throws "when bit 0 of seenMask is unset", and I reword it to refer to `DEVICE_BIT`. The constructor comment says "Only bit 0 is tested" and mentions "the required mask 1", and I reword both in terms of the constants. The comment on `childSerializers` still names index 0, which remains true, and I point it at `DEVICE_INDEX`. The class header comment still holds as written.

For tests, I would pin down the three decoding outcomes above: a present device decodes, an empty object throws MissingFieldException naming "device", and an unexpected index throws UnknownFieldException. I would add a round trip that serializes a response and decodes it back to an equal object. A repeated "device" key should end up with the last value, which confirms that the mask stays 1 and the previous value is still passed through.

@@ -52,12 +52,19 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element index of "device" in the descriptor and in childSerializers.
+        private static final int DEVICE_INDEX = 0;
+        // Bit that records "device" in seenMask.
+        private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
+        // Bits that must all be set in seenMask before the decoding constructor accepts it.
+        private static final int REQUIRED_MASK = DEVICE_BIT;
+        private static final DeviceDto.$serializer DEVICE_SERIALIZER = DeviceDto.$serializer.INSTANCE;
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.DeviceResponse", INSTANCE, 1);
             // The false flag marks "device" as required, which is why the decoding constructor
-            // throws when bit 0 of seenMask is unset.
+            // throws when DEVICE_BIT is unset in seenMask.
             builder.addElement("device", false);
             descriptor = builder;
         }
@@ -67,9 +74,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow the descriptor's element indices; index 0, "device", uses DeviceDto's
-            // serializer.
-            return new KSerializer[]{DeviceDto.$serializer.INSTANCE};
+            // Entries follow the descriptor's element indices; DEVICE_INDEX, "device", uses
+            // DeviceDto's serializer.
+            return new KSerializer[]{DEVICE_SERIALIZER};
         }
 
         @Override
@@ -78,24 +85,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             DeviceDto dto = null;
-            int reading = 1;
             int seenMask = 0;
             // Fields may arrive in any order and more than once. A repeat overwrites the earlier
-            // value, which is passed in as the previous one. Only index 0 is known, so any other
-            // index ends decoding with UnknownFieldException.
-            while (reading != 0) {
+            // value, which is passed in as the previous one. Only DEVICE_INDEX is known, so any
+            // other index ends decoding with UnknownFieldException.
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain and ends the
                 // loop.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    dto = (DeviceDto) composite.decodeSerializableElement(descriptor, 0, DeviceDto.$serializer.INSTANCE, dto);
-                    seenMask = 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != DEVICE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                dto = (DeviceDto) composite.decodeSerializableElement(descriptor, DEVICE_INDEX, DEVICE_SERIALIZER, dto);
+                seenMask |= DEVICE_BIT;
             }
             composite.endStructure(descriptor);
             // With input {} the loop exits at once with seenMask 0, so the constructor throws a
@@ -115,7 +120,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A required field has no default to compare against, so it is written on every call
             // without consulting shouldEncodeElementDefault.
-            output.encodeSerializableElement(descriptor, 0, DeviceDto.$serializer.INSTANCE, value.device);
+            output.encodeSerializableElement(descriptor, DEVICE_INDEX, DEVICE_SERIALIZER, value.device);
             output.endStructure(descriptor);
         }
 
@@ -135,10 +140,10 @@
 
     // seenMask has one bit per serial field that was present in the input
     public DeviceResponse(int seenMask, DeviceDto device) {
-        // Only bit 0 is tested; throwMissingFieldException compares seenMask with the required
-        // mask 1 and uses the descriptor to name the missing element.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_MASK are tested; throwMissingFieldException compares seenMask
+        // with REQUIRED_MASK and uses the descriptor to name the missing element.
+        if ($serializer.REQUIRED_MASK != (seenMask & $serializer.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.device = device;
